A wrapped flow passes on every value the mapper produces, even when it equals the one just delivered. Several wrappers can sit on one source and each pick out a different part of it, so a source update that matters to one of them can make the others deliver the same value again, and their collectors redo work for nothing. Let whoever builds a wrapper ask for consecutive equal mapped values to be delivered only once. Each collection must judge repeats on its own, and a null first value must still arrive. Wrappers built as today must behave exactly as now.

Today collect hands the caller's collector straight to a ValueMapper and gives that mapper to the source, as the branch for kind 0 shows. Nothing in that path compares one mapped value with the one before it. Whatever the mapper emits, the caller receives, so a source that emits again without affecting the mapped result still wakes the collector.

The way wrappers are used makes this a real cost. CheckupPreferences builds promptFlow and completedFlow over the same flow, with kinds 0 and 1. If that flow emits a whole snapshot for each stored change, which is probably the case for a preferences source, then a change relevant only to completedFlow also pushes an unchanged value through promptFlow. The narrower the mapping, the more of these echoes there are.

The comparison has to happen after the mapping. Two different snapshots can map to the same value, and that is exactly the case worth suppressing; comparing what the source emits would let it through. So I put a small collector of my own between the mapper and the caller's collector. The mapper still receives a FlowCollector, the source still receives the mapper, and no branch of the switch has to change: I rename the parameter of collect to downstream and let a local called collector be either downstream itself or the filtering collector around it.

I considered expressing this through more kind numbers, but the kind already has one job, which is picking the mapper mode, and the header says any other kind falls to mode 24. Doubling the numbers would mix two independent choices. A boolean beside the kind keeps them apart. The coroutines library also has its own distinctUntilChanged operator that a caller could apply outside, but it yields a plain Flow, and fields such as completedFlow and settingsFlow are declared as CheckupFlowWrapper. An option on the wrapper fits those fields without altering their type.

It has to be opt-in. Some collectors may rely on being called for every source emission, for instance as a signal that something was written, and I still have to check that caller by caller. The two-argument constructor therefore delegates with false, and with false collector is simply downstream, so the mapper gets the very object it gets today. A caller that wants the filter uses the three-argument constructor.

The state must belong to one collection, not to the wrapper. The same wrapper can be collected several times, perhaps at once, and the source is collected again from the start each time. If the last value lived in a field of CheckupFlowWrapper, a second collector could miss its first value because the first collector had already seen an equal one. Creating the filtering collector inside collect gives each call its own memory. Emissions within one collection are sequential by the flow contract, so a plain field is enough and no lock is needed.

Null needs care. I cannot rule out that a mode produces null, and if the memory started as null, a first mapped null would look like a repeat and vanish. I start it with a private marker object instead, which equals nothing but itself, so the first value always goes through. After that Objects.equals handles null on either side. Equality is the values' own equals: a type without one is compared by identity, and an object that is mutated and emitted again counts as a repeat. That is a further reason to leave the choice to whoever builds the wrapper.

Suspension is the other delicate point. When a value is passed on, I return whatever the downstream emit returns, so the COROUTINE_SUSPENDED marker travels back to the mapper unchanged, and the continuation goes along untouched. When a value is dropped, I return Unit.INSTANCE, which means the emission completed without suspending. The value has to be remembered before downstream is called, because that call may suspend and finish long after emit has returned, with no later point in this method at which to record it.

Take a source whose mapped values come out as true, true, false, false, true. Under the present lines the caller's collector is called five times with exactly that sequence. With the option on it is called three times, with true, false, true; the last true arrives because only the immediately preceding value counts. For mapped values null, null, "a" the present code delivers all three, and with the option the caller gets null and then "a". Without the option both sequences arrive in full, as today.

A test should pin down those two sequences with the option on and off, and collect the same wrapper twice to show that the second run starts fresh and receives its first value. It should also use a downstream collector that suspends, and check that the marker comes back and that an equal value after resumption is still dropped. The header comment and the one on collect need a sentence each, since both describe what stands between the source and the caller.

@@ -3,10 +3,12 @@
  * and the caller's collector, so values reach the caller only through the mapper. The kind is
  * fixed at construction and picks the mapper mode. Kinds 0 to 6 use their own number as the mode,
  * kinds 7 to 13 use 8, 14, 18, 19, 20, 22 and 23, and any other kind uses 24. The source is not
- * read until collect runs, and every call collects it again from the start.
+ * read until collect runs, and every call collects it again from the start. On request, a mapped
+ * value equal to the one delivered just before it in the same collect call is dropped.
  */
 package app.reminder;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -21,21 +23,36 @@
      */
     public final int kind;
     /**
+     * When true, consecutive equal mapped values reach the caller only once. The comparison is made
+     * on the mapper's output, not on what the source emits.
+     */
+    public final boolean skipRepeats;
+    /**
      * Upstream flow. It is collected once per collect call and nothing is cached here.
      */
     public final Flow source;
 
     public CheckupFlowWrapper(Flow flow, int kind) {
+        this(flow, kind, false);
+    }
+
+    /**
+     * Repeats are judged with equals, so skipRepeats suits kinds whose mapped values define it.
+     */
+    public CheckupFlowWrapper(Flow flow, int kind, boolean skipRepeats) {
         this.kind = kind;
+        this.skipRepeats = skipRepeats;
         this.source = flow;
     }
 
     /**
      * The caller's continuation goes straight to the source's collect, so any suspension inside
-     * the source or the mapper suspends the caller directly.
+     * the source or the mapper suspends the caller directly. With skipRepeats set, each call gets
+     * its own filter behind the mapper, so one collection never affects another.
      */
     @Override
-    public final Object collect(FlowCollector collector, Continuation continuation) {
+    public final Object collect(FlowCollector downstream, Continuation continuation) {
+        FlowCollector collector = this.skipRepeats ? new RepeatSkippingCollector(downstream) : downstream;
         return switch(kind){
             case(0) ->{
                 ValueMapper mapper = new ValueMapper(collector, 0);
@@ -120,4 +137,33 @@
             }
         };
     }
+
+    /**
+     * Sits between the mapper and the caller's collector and drops a value equal to the one passed
+     * on just before it. It holds the state of a single collect call.
+     */
+    private static final class RepeatSkippingCollector implements FlowCollector {
+        /**
+         * Means that nothing was passed on yet. Null cannot mean that, as a mapped value may be null.
+         */
+        private static final Object NOTHING_YET = new Object();
+
+        private final FlowCollector downstream;
+        private Object previous = NOTHING_YET;
+
+        RepeatSkippingCollector(FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            if (Objects.equals(this.previous, value)) {
+                return Unit.INSTANCE;
+            }
+            // Remembered before the call, because downstream may suspend and finish only after
+            // this method has returned.
+            this.previous = value;
+            return this.downstream.emit(value, continuation);
+        }
+    }
 }
